The hint dialog takes its message and button label only at construction. After that there is no way to change them. A caller that keeps one non-cancelable dialog on screen, such as the session notice in the main screen, has to dismiss it and build a new one whenever the text should change. That can flicker, and it raises the question of which instance is current.

The dialog should let callers replace the plain message, the spanned message and the button label at any time, including while it is showing and from background threads. The rules that decide which text appears should stay as they are today.

Today the dialog keeps message, spannedMessage and buttonText as fields but reads them once, inside initViews. The constructor stores them and calls initViews, which picks the text for messageView and maybe overrides the label of okButton. Nothing touches those views again. The fields stay around for the life of the object, yet nothing can change them and nothing reads them after construction. A caller that wants a different text has to throw the dialog away and build a new one.

This matters most for the non-cancelable use. MainActivity builds the dialog with event type 7, an empty button text and a null spanned message, then calls disableCancel and showDialog. A dialog like that stays up until the user taps the button. If the app learns something new in the meantime, such as a more specific reason, the only option is to dismiss and rebuild. Each rebuild inflates the layout again and creates a new Dialog. The caller also has to track which instance is live, or two stacked dialogs would each post the event when tapped.

The feature I want is three public setters. setMessage takes a String, setSpannedMessage takes a Spannable, and setButtonText takes a String. Each one updates the field and then refreshes the views, so the change shows right away, whether or not the dialog is on screen. I give the spanned variant its own name rather than overloading setMessage. An overload would make a plain setMessage(null) call ambiguous at compile time, and callers pass nulls in this program.

To avoid two copies of the display rules, I move the selection logic out of initViews into two helpers, applyMessage and applyButtonText. initViews then calls them. The setters reach the same helpers through one refresh path. The precedence stays exactly as written: a non-empty plain message wins, and the spanned message shows only when message is null or empty.

The button label needs one more piece. Today an empty buttonText means "leave the layout's label alone". That works only because it happens once, before any override. Once the label can change several times, "leave it alone" after an earlier override would keep the old override, which is wrong. So initViews records okButton.getText() into a new defaultButtonText field before applying anything. applyButtonText then sets either buttonText or that remembered default. For the first application the visible result is identical to today, because the default is the text already in the view. MainActivity's empty string therefore still shows the layout label.

The spanned setter needs a decision. If setSpannedMessage only stored the Spannable, a dialog built with a plain message would ignore it because of the precedence rule. The call would do nothing visible, which is a trap. I make setSpannedMessage also clear the plain message, so the latest call always decides what the user sees. The precedence rule in applyMessage itself stays untouched. setMessage does not clear spannedMessage, so setting an empty plain message falls back to the spanned text, just as the constructor does.

Threading is the next concern. These updates will often follow an RxBus event or a network callback, and those probably arrive off the main thread. Setting text on a TextView from another thread throws. One option is to document "main thread only" and leave it to callers. But the rest of the class tries to shield callers from failures, for example by reporting show and dismiss errors to CrashHandler instead of throwing. So the refresh path checks Looper.myLooper() against Looper.getMainLooper(). It applies the change directly on the main thread and otherwise posts it to a Handler built on the main looper in the constructor.

I use a Handler rather than contentView.post. A view that is not attached, because the dialog was never shown or was already dismissed, may queue the runnable until it attaches, and that may never happen. Posting through a main-looper Handler runs the update whether the view is attached or not. The runnable reads the fields when it runs, not when it is posted. Several quick setter calls from a background thread therefore all end in the latest values, and a stale intermediate value cannot land last. The message queue hand-off also makes the background writes visible to the main thread.

The applying step runs inside a try/catch that reports to CrashHandler with a "HintDialog->applyContent()" tag, in the same style as showDialog and dismissDialog. A failure while updating text then never takes the app down. The class header comment changes to describe the setters, the threading behaviour, and the fact that update failures are also reported rather than thrown.

Two concrete cases show the difference. First, a dialog built with message "Logged out" and buttonText "" is showing. Today, the only way to show "Logged out: password changed" is to dismiss and build a second dialog. With the setters, calling setMessage("Logged out: password changed") from any thread swaps the text in place, and the button still posts event 7 with "2". Second, the caller calls setButtonText("Retry") and later setButtonText(""). The label reads "Retry" and then goes back to whatever label the layout defined, not staying on "Retry". And calling setSpannedMessage(s) on a dialog whose message was "abc" now shows s, where keeping the plain message would have hidden it.

A few things stay fixed. onClick still posts eventType with "2" before dismissing, and disableCancel, showDialog, isShowing and dismissDialog keep their bodies. The constructor signature is unchanged, so MainActivity compiles as it is. HintDialog2 only shares the CrashHandler tag strings, and those are not renamed.

Tests should pin down the following. The constructor produces the same text as before for all four combinations of empty or non-empty message and buttonText. setMessage with an empty string falls back to the current spanned message. setSpannedMessage overrides an earlier plain message. setButtonText with null or "" restores the layout label after an override. A setter called from a background thread updates the view once the main looper runs, and the view holds the last value set rather than the first. With Robolectric, the background case can be driven by calling the setter from a worker thread and then idling the main looper.

@@ -1,13 +1,17 @@
 /*
  * A one-button message dialog. The constructor inflates the layout and fills in the texts, and
- * showDialog sizes the window and shows it. Pressing the button posts eventType with the value "2"
- * on RxBus's default bus and then dismisses the dialog. Failures in show or dismiss are reported
- * to CrashHandler rather than thrown.
+ * showDialog sizes the window and shows it. The texts can be replaced later with setMessage,
+ * setSpannedMessage and setButtonText, from any thread and also while the dialog is showing; the
+ * views are always updated on the main thread. Pressing the button posts eventType with the value
+ * "2" on RxBus's default bus and then dismisses the dialog. Failures in show, dismiss or a text
+ * update are reported to CrashHandler rather than thrown.
  */
 package com.gallebex.xmamt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
     private Spannable spannedMessage;
     private String buttonText;
     private TextView okButton;
+    private CharSequence defaultButtonText;
+    private Handler mainHandler;
 
     public HintDialog(Context context, int eventType, String message, Spannable spannedMessage, String buttonText) {
         this.context = context;
@@ -41,6 +47,7 @@
         this.message = message;
         this.spannedMessage = spannedMessage;
         this.buttonText = buttonText;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         initViews();
     }
@@ -52,6 +59,14 @@
         messageView = (TextView) contentView.findViewById(R.id.dialog_message);
         okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
 
+        // Remember the label from the layout, so that clearing buttonText later restores it.
+        defaultButtonText = okButton.getText();
+        applyMessage();
+        applyButtonText();
+        okButton.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
         // A non-empty plain message wins. The spanned message is shown only when message is null
         // or empty.
         if (TextUtils.isEmpty(message)) {
@@ -59,11 +74,15 @@
         } else {
             messageView.setText(message);
         }
-        // A null or empty buttonText keeps the button label from the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
+    }
+
+    private void applyButtonText() {
+        // A null or empty buttonText shows the button label from the layout.
+        if (TextUtils.isEmpty(buttonText)) {
+            okButton.setText(defaultButtonText);
+        } else {
             okButton.setText(buttonText);
         }
-        okButton.setOnClickListener(this);
     }
 
     /**
@@ -74,6 +93,31 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Replaces the plain message. A null or empty message shows the spanned message instead.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the spanned message and clears the plain message, so that the spanned text is shown.
+     */
+    public void setSpannedMessage(Spannable spannedMessage) {
+        this.message = null;
+        this.spannedMessage = spannedMessage;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the button label. A null or empty buttonText restores the label from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshContent();
     }
 
     public void showDialog() {
@@ -108,6 +152,29 @@
         }
     }
 
+    private void refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            // The fields are read when the runnable runs, so the latest values are applied.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    private void applyContent() {
+        try {
+            applyMessage();
+            applyButtonText();
+        } catch (Throwable throwable) {
+            CrashHandler.getInstance().report(throwable, "HintDialog->applyContent()", false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
